Whether the screen state is refreshed after a failure is fixed by the error kind. Only kind 2 and kinds outside 0 to 5 refresh. A caller that reports through one of the other kinds cannot ask for a refresh, even when the failed operation may have left changed data behind. Callers should be able to request a refresh after the error is shown, for any kind. Existing uses must keep behaving exactly as they do now.

Right now `run` switches on `kind`, and refreshing is tied to the branch that runs. Kinds 0, 1 and 3 dismiss the ordinary progress and show the error. Kinds 4 and 5 dismiss the blocking progress and show the error. Kind 2 and the default branch also call `refreshState` after `showError`. So the cleanup style and the refresh decision are bundled together. A backup failure posted with kind 4 or 5 can never refresh, and neither can the kind 3 failure posted from the main task runner. The only way to get a refresh today is to pick a kind that also dismisses the ordinary progress, which is the wrong indicator for the kind 4 and 5 callers.

I want to keep the kind as the choice of cleanup and add an independent flag, `refreshAfter`, passed through a second constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as today. That includes the backup code posting kinds 4, 5 and 6 and the runner posting kind 3.

One alternative is to add a `refreshAfter` check inside each of the six cases. That repeats the same test six times in a switch that is already repetitive. Another is to invent new kind numbers for "4 plus refresh" and so on, but that multiplies the magic numbers callers have to know. Instead, I move the existing switch unchanged into a private `reportError` method. `run` becomes a short wrapper: it calls `reportError`, then refreshes if the flag is set. This keeps the documented order, with the error shown first and the state refreshed afterwards, which the kind 2 comment relies on.

There are two edge cases. First, kinds that already refresh must not refresh twice. A small `refreshesByKind` helper returns true for `kind == 2 || kind < 0 || kind > 5`, matching the default branch exactly, and the wrapper skips its own refresh in those cases. Second, a destroyed activity must stay untouched. Every branch already checks `destroyed`, so the wrapper checks `this.activity.destroyed` before calling `refreshState`. The class comment currently says only kind 2 and out-of-range kinds refresh state, so it needs a sentence about the optional refresh.

Here are some examples. `new ErrorTask(a, e, 4)` today calls `dismissBlockingProgress` and `showError`, with no refresh, and it does exactly the same afterwards. `new ErrorTask(a, e, 4, true)` will call `dismissBlockingProgress`, `showError`, then `refreshState` once. `new ErrorTask(a, e, 2, true)` refreshes exactly once, inside the kind 2 branch, because the wrapper skips it. With `destroyed` true, every combination does nothing.

A test should pin down four things:
- the three-argument constructor leaves `refreshAfter` false and never adds a refresh;
- kind 3 and kind 5 with the flag call `refreshState` once, after `showError`;
- kind 2 and kind 6 with the flag still refresh exactly once;
- a destroyed activity receives no calls at all.

@@ -2,7 +2,8 @@
  * Shows an exception's description after a failed operation, and kind chooses the cleanup. Every
  * branch does nothing once the activity is destroyed; otherwise it dismisses a progress indicator
  * and shows the text from describeError. Kinds 4 and 5 dismiss the blocking progress instead of
- * the ordinary one. Kind 2, and any kind outside 0 to 5, also refresh state.
+ * the ordinary one. Kind 2, and any kind outside 0 to 5, always refresh state; a caller can also
+ * ask for a refresh after any other kind, which then runs once the error has been shown.
  */
 package app.action;
 
@@ -12,15 +13,33 @@
     public final int kind;
     public final MainActivity activity;
     public final Exception error;
+    public final boolean refreshAfter;
 
     public ErrorTask(MainActivity activity, Exception error, int kind) {
+        this(activity, error, kind, false);
+    }
+
+    public ErrorTask(MainActivity activity, Exception error, int kind, boolean refreshAfter) {
         this.kind = kind;
         this.activity = activity;
         this.error = error;
+        this.refreshAfter = refreshAfter;
     }
 
     @Override
     public final void run() {
+        reportError();
+        // Kinds that refresh on their own are skipped so the state is never refreshed twice.
+        if (this.refreshAfter && !refreshesByKind() && !this.activity.destroyed) {
+            this.activity.refreshState();
+        }
+    }
+
+    private boolean refreshesByKind() {
+        return this.kind == 2 || this.kind < 0 || this.kind > 5;
+    }
+
+    private void reportError() {
         // Kinds 0, 1 and 3 behave alike, as do 4 and 5; branches differ only in which progress
         // they dismiss and whether refreshState runs.
         switch (this.kind) {
